The indicator on the watch history screen stays where the layout puts it, even when the videos page is showing, so it can mark the wrong tab. It should follow the pager as the user swipes, and sit at the right tab when the screen opens.

The pager's listener only reacts once a page is selected, and all it does then is check the radio button at that index. Nothing in it touches v_look_record_indicator, so the view keeps the position the layout gives it. The button changes state while the indicator stays put. HomeFragment starts this screen with pageCurrent set to 1, so the mismatch can be there from the moment the screen opens, without any swipe.

I override onPageScrolled in the same listener, because it reports both the page and the fraction of the way to the next one. Moving the view from onPageSelected would be shorter, but the indicator would jump and not track the finger. The pager also reports a scroll position when it first lays itself out, so the opening page goes through the same path and needs no separate call. That relies on the radio group being laid out before the pager, which is probably so but should be checked on a device.

The distance comes from the left edges of the buttons, not from the screen width divided by the page count, so margins or uneven buttons do not throw it off. I measure from the first button and apply the result as a translation, which assumes the layout starts the indicator at that button; this is also worth checking. On the last page there is no next button, so the index is capped with Math.min. Both edges are then the same and the offset adds nothing.

Suppose the buttons have left edges at 0 and 360. Halfway through a swipe from courses to videos, position is 0 and the offset is 0.5: today the translation is left alone, and with the new code it becomes 180. Settled on videos, position is 1 and the offset is 0, which gives 360. A test should pin down those two values and the return to 0 on the first page, and confirm that selecting a page still checks its button.

@@ -63,6 +63,11 @@
         // the pager ignores that request, so the two listeners do not loop.
         vp_look_record.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 ((RadioButton) rg_look_record.getChildAt(position)).setChecked(true);
             }
@@ -89,4 +94,17 @@
     protected void back() {
         finish();
     }
+
+    /**
+     * Moves the indicator along the buttons in step with the pager; offset is the share of the way
+     * from the button at position to the next one. The layout starts it at the first button.
+     */
+    private void moveIndicator(int position, float offset) {
+        int last = rg_look_record.getChildCount() - 1;
+        int start = rg_look_record.getChildAt(0).getLeft();
+        int from = rg_look_record.getChildAt(position).getLeft();
+        // The last page has no next button, so it is measured against itself.
+        int to = rg_look_record.getChildAt(Math.min(position + 1, last)).getLeft();
+        v_look_record_indicator.setTranslationX(from - start + (to - from) * offset);
+    }
 }
